The invite ranking adapter counts every entry it is given but hides those without a rating number by setting the row to GONE. Those entries still occupy list positions: a row is inflated and bound for each of them, ListView probably still draws dividers around the collapsed rows, and a list whose entries are all unranked is never treated as empty. Unranked entries should not be part of the list at all. Counts, positions and items should cover only the ranked entries. When the data behind the adapter changes and the list is refreshed, the same rule should apply, and callers should be able to hand the adapter a new list.

Today the adapter holds the list it was constructed with and answers every list query from it directly. getCount returns invitesList.size() and getItem returns invitesList.get(index). Every entry of the caller's list therefore becomes a position in the ListView. The rule that unranked entries are not shown is applied only at bind time. In getView, a model whose getRatingNumber() is null gets view.setVisibility(View.GONE), and any other model gets View.VISIBLE before its texts are bound.

This is the wrong layer for that decision. An entry with no rating number still goes through getItemViewType, still gets a recycled or freshly inflated row, and still has a ViewHolder looked up for it. Only after that work is the row hidden. ListView lays out its children itself, so a GONE row is probably not fully collapsed. Dividers are likely still drawn above and below it, so a run of unranked entries can look like a doubled divider or a small gap. The adapter also reports a count that does not match what the user sees. Because getCount counts hidden rows, BaseAdapter.isEmpty() stays false when every entry is unranked, and any empty view attached to the list would never appear.

Visibility toggling also leaks into the rest of getView. The visibility is set on every bind only because a recycled row may have been hidden by an earlier entry. The rank text sits in a separate block after the if/else and repeats the same null test on getRatingNumber(). Whoever reads the method has to check that the two conditions agree.

The fix I want is to decide membership once, when the data is known, rather than once per bind. The adapter will keep a second list, rankedList, holding only the entries of invitesList whose getRatingNumber() is not null, in their original order. getCount and getItem answer from that list. Positions, counts and the empty state then all refer to rows that are actually drawn. getView no longer needs to consider hidden rows, because every model it receives has a rating number.

I considered an alternative: leave the adapter as is and have the fragment filter before constructing it. The fragment currently passes appInstance.getRatingInviteModelArrayList().getTopInviteRatingList() straight in, so the filtering would have to be repeated wherever that list is refreshed. The rule about what counts as a ranked entry belongs with the code that draws the ranking. It already lives here as the GONE branch, so moving it up into the adapter's data handling keeps it in one place.

A filtered copy introduces a staleness problem. Today the adapter holds the caller's list by reference, so a caller that mutates that list and calls notifyDataSetChanged sees the change on the next layout pass. With a copy, that would quietly break unless the copy is rebuilt. I will therefore override notifyDataSetChanged to rebuild rankedList from invitesList and then call the super implementation. The existing pattern of mutating the list and notifying keeps working, and so does any caller that already relies on it. The constructor builds the filtered list once so the adapter is usable immediately.

The task also asks that callers can hand the adapter a new list. A setInvitesList method replaces the reference and calls notifyDataSetChanged, which in turn rebuilds the filtered list and refreshes the view. This gives the fragment a way to swap in a freshly loaded ranking without constructing a new adapter and resetting the ListView's adapter. The constructor signature stays exactly as it is, so the existing construction in the fragment compiles and behaves the same apart from the filtering.

The rebuild tolerates a null invitesList by leaving rankedList empty. Today a null list makes getCount throw as soon as the ListView asks for it. With the rebuild running in the constructor, the same null would otherwise throw one step earlier during construction. Treating it as an empty ranking is the more useful outcome for a list that may not be loaded yet. I am not adding any other guards. A null element inside the list would still fail, as it does today in getItemViewType.

getItem is the one behaviour a caller could notice beyond the display. Its index now refers to the ranked entries, not to the list that was passed in. ListView positions and adapter positions always come from the same getCount/getItem pair, so a click listener that calls adapter.getItem(position), or the parent's getItemAtPosition, still receives the tapped entry. A listener that indexes the original list with the ListView position would now be off by the number of unranked entries before it. The fragment probably does not do that, but it still has to be checked. getItemId keeps returning the position, which stays consistent with the new positions.

Inside getView, the bind section becomes flat. The setVisibility calls and the else branch go away, because no row is ever hidden now and no recycled row can carry a GONE state from an earlier bind. The name, invited count and user name bindings stay exactly as they are, including the "###,##0.00" pattern and the clearing of empty values. The separate trailing block that set the rank only when a rating number existed becomes a single unconditional holder.ratings.setText("#" + model.getRatingNumber()). The filtering guarantees the condition it used to test, and a short comment says so. The view type logic, the two layouts and the ViewHolder are untouched. getViewTypeCount still returns 2.

Take an example where the list holds A with rating number 1, B with a null rating number, and C with rating number 3. Under the present lines getCount is 3. Position 1 inflates or recycles a row for B, binds nothing into it, and sets it GONE. Position 2 shows C as "#3". Under the new lines rankedList is [A, C], getCount is 2, getItem(1) is C, and position 1 shows "#3". No row exists for B.

Second example: every entry has a null rating number, say two entries. Today getCount is 2, both rows are inflated and hidden, isEmpty() is false, and the list is blank without being empty. With the change getCount is 0, isEmpty() is true, and the ListView can show an empty view if one is set.

The file's header comment says getView hides entries without a rating number, and that will no longer be true. I will rewrite it to say such entries are left out of the list, that the adapter keeps its own list of ranked entries, and that this list is rebuilt on every notifyDataSetChanged. The comment on the field explains what rankedList holds, and getCount/getItem get a note that positions refer to ranked entries only.

A test should pin down four things. First, getCount and getItem skip entries whose rating number is null and preserve the order of the rest. Second, mutating the original list and calling notifyDataSetChanged updates the count. Third, setInvitesList replaces the content. Fourth, a null list yields a count of zero. A view-level check that every bound row has a "#" rank text and VISIBLE visibility would confirm that getView no longer needs the hidden-row path.

@@ -2,8 +2,10 @@
  * Shows the invite ranking, drawing each entry with one of two layouts chosen by its names. Rows
  * are recycled through a ViewHolder stored as the view's tag. getItemViewType picks the layout,
  * and getViewTypeCount tells the list there are two, so recycled views come back only for a
- * matching type. getView binds name, invite count, user name and rank, and hides entries without a
- * rating number.
+ * matching type. getView binds name, invite count, user name and rank. Entries without a rating
+ * number are left out of the list altogether: the adapter keeps its own list of ranked entries,
+ * rebuilt on every notifyDataSetChanged, so positions, counts and the empty state refer only to
+ * rows that are actually shown.
  */
 package com.quabevel.adapters;
 
@@ -23,6 +25,9 @@
 public class RatingsFragmentInvitesListBaseAdapter extends BaseAdapter {
 
 	private ArrayList<RatingInviteModel> invitesList;
+	// Entries of invitesList that carry a rating number, in their original order; this is what
+	// the list actually shows.
+	private final ArrayList<RatingInviteModel> rankedList = new ArrayList<RatingInviteModel>();
 	private RatingInviteModel model;
 	private ViewHolder holder;
 	private Activity activity;
@@ -32,16 +37,47 @@
 		super();
 		this.invitesList = invitesList;
 		this.activity = activity;
+		rebuildRankedList();
+	}
+
+	/**
+	 * Replaces the entries shown by the adapter and refreshes the list. Entries without a rating
+	 * number are left out, as with the list passed to the constructor.
+	 */
+	public void setInvitesList(ArrayList<RatingInviteModel> invitesList) {
+		this.invitesList = invitesList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranked entries are a copy, so they must follow any change to invitesList before
+		// the list asks for rows again.
+		rebuildRankedList();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps only entries with a rating number, so unranked entries take no row at all instead of
+	// being inflated and hidden.
+	private void rebuildRankedList() {
+		rankedList.clear();
+		if (invitesList == null)
+			return;
+		for (RatingInviteModel item : invitesList) {
+			if (item.getRatingNumber() != null)
+				rankedList.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return invitesList.size();
+		// Positions refer to ranked entries only, not to the list passed in.
+		return rankedList.size();
 	}
 
 	@Override
 	public RatingInviteModel getItem(int index) {
-		return invitesList.get(index);
+		return rankedList.get(index);
 	}
 
 	@Override
@@ -111,35 +147,29 @@
 		}
 
 		model = getItem(position);
-		if (model.getRatingNumber() != null) {
-			view.setVisibility(View.VISIBLE);
 
-			if (viewType == AdapterConstants.VIEW_TYPE_FULLNAME)
-				holder.name.setText(Utility.fullNameMaker(model.getFirstName(),
-						model.getLastName()));
-			if (model.getInvitedCount() != null) {
-				// The count is converted to a string and passed to Utility.numberFormatter with
-				// the pattern "###,##0.00"; a null count clears the text so a recycled row does
-				// not keep an old value.
-				holder.invitedCount.setText(Utility.numberFormatter("",
-						String.valueOf(model.getInvitedCount()), 0, "###,##0.00"));
-			} else {
-				holder.invitedCount.setText("");
-			}
+		if (viewType == AdapterConstants.VIEW_TYPE_FULLNAME)
+			holder.name.setText(Utility.fullNameMaker(model.getFirstName(),
+					model.getLastName()));
+		if (model.getInvitedCount() != null) {
+			// The count is converted to a string and passed to Utility.numberFormatter with
+			// the pattern "###,##0.00"; a null count clears the text so a recycled row does
+			// not keep an old value.
+			holder.invitedCount.setText(Utility.numberFormatter("",
+					String.valueOf(model.getInvitedCount()), 0, "###,##0.00"));
+		} else {
+			holder.invitedCount.setText("");
+		}
 
-			if (model.getUserName() != null) {
-				holder.userName.setText("@" + model.getUserName());
-			} else {
-				holder.userName.setText("");
-			}
+		if (model.getUserName() != null) {
+			holder.userName.setText("@" + model.getUserName());
+		} else {
+			holder.userName.setText("");
+		}
 
-		} else
-			view.setVisibility(View.GONE);
-
-		// The rank text is set only when a rating number exists, the same condition that makes the
-		// row visible.
-		if (model.getRatingNumber() != null)
-			holder.ratings.setText("#" + model.getRatingNumber());
+		// Every shown entry has a rating number, so the rank text is always set and no row is
+		// ever hidden.
+		holder.ratings.setText("#" + model.getRatingNumber());
 
 		return view;
 	}
